When code calls createFromStream or findFontInfo on the API 29+ font builder, it gets a RuntimeException that says only "Do not use this function in API 29 or later." Both methods give the same text, so the message does not say which call failed, why, or what to call instead. The class comments also do not say which entry points work. The exception type and the always-throw behaviour should stay as they are. The messages should name the method that was called and point to the supported alternative, and the documentation should say this, so the failure can be understood and fixed without reading the class.

This builder implements five operations from its base class. Three of them build typefaces: createFromFontResult, createFromFontInfos and createFromResourceId. The other two, createFromStream and findFontInfo, exist only because the base class declares them, and each one throws at once. Both throws use the same literal, "Do not use this function in API 29 or later." The text is the only thing the failure tells the person who triggered it, and it tells them little. It does not name the function, so a stack trace is needed to know which call was meant. It does not say what to use instead, so the next step is to open this class and guess.

The comment just above the class declaration has the same gap. It is a single line saying the builder uses the android.graphics.fonts API from API 29. It does not say which of the overridden methods work here. The file header does say that createFromStream and findFontInfo always throw, but it says nothing of what the caller sees when they do.

I want the failure to explain itself. Each message should start with the method that was called, including its parameter types, so the two throws can be told apart. It should say the method is not supported on API 29 or later, which keeps the meaning of the current text. It should then name the supported path. For a stream, the font should be opened by URI and passed as a FontInfo to createFromFontInfos, or loaded from a resource with createFromResourceId, since those two paths build Font objects from a file descriptor or a resource. For a lookup by id, the fitting advice is to pass the whole FontInfo array to createFromFontInfos. That method loads each font that opens into one family, and pickBestFont then picks the closest style, so the caller does not need to find a single entry first.

Both throws would build near-identical strings, so I put the shared wording in one small private static helper. It takes the method description and the advice and returns the RuntimeException. The throw statements stay in the two methods, so control flow does not change, though stack traces gain a top frame for the helper, where the exception is constructed. The helper is private, so no other file can come to rely on it. I keep RuntimeException rather than switching to UnsupportedOperationException, although the new wording might suggest it. The task keeps the exception type, and a caller that catches RuntimeException, or tests for that exact class, must behave as it does today. Only the message text changes.

An example makes the difference concrete. Today a call to createFromStream with any context and stream throws a RuntimeException with the message "Do not use this function in API 29 or later.", and findFontInfo(5, infos) throws the same message. With the new lines, the first throws "createFromStream(Context, InputStream) is not supported on API 29 or later; open the font by URI and pass it as a FontInfo to createFromFontInfos, or load it with createFromResourceId." The second throws "findFontInfo(int, FontInfo[]) is not supported on API 29 or later; pass every FontInfo to createFromFontInfos, which picks the font closest to the requested style itself." The arguments still play no part, and neither method has any other path.

The documentation should match the messages. The one-line comment above the class becomes a Javadoc block that lists the three working entry points and says the other two always throw, with messages that point elsewhere. Each unsupported method gets a short Javadoc with an @throws RuntimeException clause naming where the message points, so IDE tooltips show the advice before anyone runs the code. The header paragraph currently ends with "always throw." I extend that sentence to say what the message contains. The old wording stays true, but it would then be the only place that says nothing of the new text.

The two inline comments, "Always throws; this builder does not load fonts from streams." and "Always throws; lookup by id is not offered by this builder.", remain accurate, so I leave them. The create methods, pickBestFont and styleDistance are outside this task and stay as they are, including their comments on tie-breaking and on how a style is chosen.

There is one thing I cannot rule out: some code might compare the old message string. That seems unlikely for a message this generic, but a search for the literal is worth doing. If something matches on it, it is probably a test, and it should move to checking the method name at the start of the new message.

A test should call each unsupported method and assert three things: a RuntimeException is thrown, the message starts with the method name and its parameter list, and the message names createFromFontInfos. For createFromStream it should also check that createFromResourceId is named. Because the two messages differ, one test should assert they are not equal, so a later change cannot quietly merge them back into one generic string.

The Javadoc references such as {@link #createFromFontResult} resolve against methods declared in this class, so they need no new imports. The helper uses only string concatenation and the RuntimeException constructor, so the imports stay as they are.

@@ -5,7 +5,8 @@
  * such font, and skip any font whose load throws IOException. pickBestFont then finds the member
  * closest to the requested Typeface style flags, and that font's style becomes the typeface style.
  * In the create methods any other exception returns null, while createFromStream and findFontInfo
- * always throw.
+ * always throw a RuntimeException whose message names the method that was called, says it is not
+ * supported on API 29 or later, and names the method to call instead.
  */
 package app.font;
 
@@ -26,10 +27,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Builds typefaces with the android.graphics.fonts API, available from API 29.
+/**
+ * Builds typefaces with the android.graphics.fonts API, available from API 29.
+ *
+ * <p>Typefaces are built through {@link #createFromFontResult}, {@link #createFromFontInfos} and
+ * {@link #createFromResourceId}. {@link #createFromStream} and {@link #findFontInfo} are not
+ * supported by this builder and always throw; their messages point to the method to use instead.
+ */
 public final class FontBuilderCompat extends FontProviderBase {
     public FontBuilderCompat(int deviceAPILevel) {
         super(deviceAPILevel);
+    }
+
+    /**
+     * Builds the exception thrown by the entry points this builder does not support. The message
+     * starts with the method that was called and ends with what to do instead, so the failure
+     * explains itself without a look at this class.
+     */
+    private static RuntimeException unsupportedFrom29(String method, String instead) {
+        return new RuntimeException(method + " is not supported on API 29 or later; " + instead);
     }
 
     /**
@@ -117,10 +133,18 @@
         }
     }
 
+    /**
+     * Not supported on API 29 or later: this builder does not load fonts from a stream.
+     *
+     * @throws RuntimeException always, with a message that points to createFromFontInfos for a
+     *         font opened by URI and to createFromResourceId for a font resource
+     */
     @Override
     public Typeface createFromStream(Context context, InputStream fontStream) {
         // Always throws; this builder does not load fonts from streams.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        throw unsupportedFrom29("createFromStream(Context, InputStream)",
+                "open the font by URI and pass it as a FontInfo to createFromFontInfos, or load it"
+                        + " with createFromResourceId.");
     }
 
     @Override
@@ -163,10 +187,18 @@
         }
     }
 
+    /**
+     * Not supported on API 29 or later: this builder does not look up a single font by id.
+     *
+     * @throws RuntimeException always, with a message that points to createFromFontInfos, which
+     *         takes every FontInfo and picks the font closest to the requested style itself
+     */
     @Override
     public FontInfo findFontInfo(int id, FontInfo[] fontInfos) {
         // Always throws; lookup by id is not offered by this builder.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        throw unsupportedFrom29("findFontInfo(int, FontInfo[])",
+                "pass every FontInfo to createFromFontInfos, which picks the font closest to the"
+                        + " requested style itself.");
     }
 
     @Override
